The rule for what makes a blog comment a reply is hard to follow in BlogCommentBean. The check compares the type with a bare 2, only the comment above it hints at the meaning, and the accessors for type sit well away from it. The accessors for the blog id are likewise cut off from the one for the blog's name, stuck between the message id and the text. Please give the reply value a meaning in one place and keep related accessors together. Every accessor and every isReplyComment result must stay exactly as it is, including for serialized entries.

The present isReplyComment returns getType() == 2. The number has no name, so the only explanation is the sentence above the method, which repeats the same 2 in prose. The rule is therefore written twice side by side, once as code and once as text, and nothing ties the two together. If one moves, the other can quietly go stale.

The layout makes this worse. getType and setType come straight after setAuthor_id and just before getBlog_name, while the only method here that interprets the type comes later, after setDate_posted and before getReply_to. Someone who starts at setType finds no clue about which values matter. The same slot in the class is where the blog id accessors would naturally belong, because getBlog_name follows it, yet those sit between setMessage_id and getText. Both oddities can be settled together: the type accessors go down to the reply check, and the blog id accessors take the place they leave.

For the value itself I want a constant, TYPE_REPLY, declared at the top of the class with a short comment saying that no other value marks a reply. The check then reads getType() == TYPE_REPLY, and its own comment refers to the name instead of repeating the number. I do not name 0 or 1. The existing comment mentions them only as examples that give false, and it does not say what they stand for, so any name I chose would be a guess.

Another route would be to decide the question from reply_to, since the bean carries a reply target as well. One of the adapters does test whether reply_to is non-null and non-empty before it builds its text. But that is a different question from the one isReplyComment answers today. An entry with type 2 and a null reply_to is a reply now, and it would stop being one. An entry with type 0 and a filled reply_to would start being one. Whether the two always agree in practice still has to be checked, so I keep type as the sole basis and leave reply_to alone.

The class is Serializable, and I see no serialVersionUID beside the class declaration, so I have to assume the default one is computed from the shape of the class. That computation leaves out private static fields and sorts methods by name and signature, so a private static final int and a different method order do not disturb it. A public constant would enter the computation and could make previously serialized entries unreadable. This is the main reason TYPE_REPLY is private. As a compile-time int constant it also needs no static initializer, which would count too. JSON mappers that work on fields normally skip statics, so the constant should not show up there either.

With values: for an entry where setType(2) has been called, the present check compares 2 with 2 and gives true, and the new one compares 2 with TYPE_REPLY, which is 2, and gives true as well. For a new entry whose type is never set, the int defaults to 0, so both forms give false. A type of 3 also gives false both ways, because the comparison is an equality and not a threshold. I keep the call through getType() instead of reading the field, so a subclass that overrides the getter would still be respected.

Callers need no change. The code that posts a comment parses its blog id and passes it to setBlog_id, and the comment list turns getBlog_id back into a string for a bundle. Both methods keep their names, int types and bodies, and so do getType and setType. Only their position in the class differs, which has no meaning to the compiler.

A test should pin the rule from the outside: type 2 gives true, while 0, 1 and 3 give false. One case should set type 2 without a reply_to and expect true, and another should set reply_to with type 0 and expect false, so that nobody later merges the two signals by accident. It should use the literal 2 and not try to reach the private constant, since the number is presumably what the incoming data carries and is the thing worth guarding.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class BlogCommentBean implements Serializable {
+    /**
+     * The only value of type that marks an entry as a reply. Kept private so that the default
+     * serialVersionUID of this class does not depend on it.
+     */
+    private static final int TYPE_REPLY = 2;
+
     public String blog_name;
     public String blog_text;
     /**
@@ -83,6 +89,38 @@
         this.message_id = message_id;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public int getAuthor_id() {
+        return author_id;
+    }
+
+    public void setAuthor_id(int author_id) {
+        this.author_id = author_id;
+    }
+
     public int getBlog_id() {
         return blog_id;
     }
@@ -91,36 +129,52 @@
         this.blog_id = blog_id;
     }
 
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public int getAuthor_id() {
-        return author_id;
-    }
-
-    public void setAuthor_id(int author_id) {
-        this.author_id = author_id;
+    public String getBlog_name() {
+        return blog_name;
+    }
+
+    public void setBlog_name(String blog_name) {
+        this.blog_name = blog_name;
+    }
+
+    public String getBlog_text() {
+        return blog_text;
+    }
+
+    public void setBlog_text(String blog_text) {
+        this.blog_text = blog_text;
+    }
+
+    public PictureBean getPicture() {
+        return picture;
+    }
+
+    public void setPicture(PictureBean picture) {
+        this.picture = picture;
+    }
+
+    public String getBlog_pic() {
+        return blog_pic;
+    }
+
+    public void setBlog_pic(String blog_pic) {
+        this.blog_pic = blog_pic;
+    }
+
+    public int getViewed() {
+        return viewed;
+    }
+
+    public void setViewed(int viewed) {
+        this.viewed = viewed;
+    }
+
+    public String getDate_posted() {
+        return date_posted;
+    }
+
+    public void setDate_posted(String date_posted) {
+        this.date_posted = date_posted;
     }
 
     public int getType() {
@@ -131,59 +185,12 @@
         this.type = type;
     }
 
-    public String getBlog_name() {
-        return blog_name;
-    }
-
-    public void setBlog_name(String blog_name) {
-        this.blog_name = blog_name;
-    }
-
-    public String getBlog_text() {
-        return blog_text;
-    }
-
-    public void setBlog_text(String blog_text) {
-        this.blog_text = blog_text;
-    }
-
-    public PictureBean getPicture() {
-        return picture;
-    }
-
-    public void setPicture(PictureBean picture) {
-        this.picture = picture;
-    }
-
-    public String getBlog_pic() {
-        return blog_pic;
-    }
-
-    public void setBlog_pic(String blog_pic) {
-        this.blog_pic = blog_pic;
-    }
-
-    public int getViewed() {
-        return viewed;
-    }
-
-    public void setViewed(int viewed) {
-        this.viewed = viewed;
-    }
-
-    public String getDate_posted() {
-        return date_posted;
-    }
-
-    public void setDate_posted(String date_posted) {
-        this.date_posted = date_posted;
-    }
-
-    /**
-     * Only type 2 counts as a reply; type 0 or 1, for example, gives false.
+    /**
+     * Only TYPE_REPLY counts as a reply; any other type, including the default 0, gives false.
+     * The reply_to field plays no part in this.
      */
     public boolean isReplyComment() {
-        return getType() == 2;
+        return getType() == TYPE_REPLY;
     }
 
     public String getReply_to() {
